The poptop looks stiff in motion. Its long hanging ears stay frozen at the tilt they were modelled with, whether the creature stands still or walks. The body and legs also stay at a fixed height. Only the head and the two legs react to anything. It should feel alive: ears that sway slightly even when idle, spread a little and trail behind while walking, and a small hop of the whole creature with each stride. Existing head and leg behaviour, and the shape of the model itself, must stay exactly as they are.

Today the pose method writes four values and nothing else. Leg1 and Leg2 get the positive and negative of `Mth.m_14089_(limbSwing * 1f)` scaled by `limbSwingAmount`. Head gets its yaw and pitch converted from degrees. Body, Legs, Ear1 and Ear2 are never touched. Whatever pose the mesh was baked with is the pose they keep forever. For the ears that is a fixed roll of 0.6545 and -0.6981 around z. For the roots it is a pivot height of 14 for Body and 24 for Legs.

The ears are the most expressive part of this creature, so this is the obvious gap. Each is a stack of cubes running from y -1 down to y 14 below a pivot at the side of the head, which makes them long and hanging. They are children of Head, so they already turn with the look angles. They have no motion of their own.

The first thing I need is a single source for the rest angles. If the pose method writes `f_104205_` on an ear, it has to write the full value each frame: the rest roll plus this frame's offset. I cannot add to whatever is already there, because the part object persists between frames and the motion would pile up. So I move 0.6545 and -0.6981 into constants, and `createBodyLayer` and the pose method both read them. I do the same for the root heights 14 and 24, because the hop writes `f_104201_` on Body and Legs and needs their rest values. The literal values do not change, so the baked mesh is identical to today's. A test that bakes the layer and inspects it sees the same parts and poses.

I could instead try to read the rest pose back from the baked parts at construction time. That would mean relying on pose-storage members of `ModelPart` that this file does not use anywhere. Shared constants are simpler. They also make the link between the mesh and the animation explicit in the code.

For direction, I work from the geometry. Rotating a point at (0, 14) by a positive angle around z sends x toward negative values. Ear1 sits on the -x side of the head, so a larger positive roll swings its tip further out. Ear2 sits on the +x side with a negative rest roll, so a more negative roll swings it out. One `spread` value, added to Ear1 and subtracted from Ear2, therefore opens both ears symmetrically. For the fore-aft motion, a positive x rotation carries a point at positive y toward positive z. The head's cubes start at z -4 and the creature faces -z, so positive `f_104203_` on an ear makes it trail backwards.

The spread has two parts. The first is an idle sway, `Mth.m_14031_(ageInTicks * EAR_IDLE_SPEED) * EAR_IDLE_SWAY`. It runs all the time, with a slow speed of 0.08 and an amplitude of 0.06 radians, so a standing poptop is not completely still. The second is a walking term, `hop * EAR_HOP_SPREAD`, so the ears flare by up to 0.25 radians at the top of each step. The trail is simply `limbSwingAmount * EAR_TRAIL`, up to 0.35 radians at full speed. I leave the ears' y rotation alone. Head already supplies the turning, and a third axis would mostly make the ears clip into the head.

The hop itself comes from the stride phase the legs already use. The legs pass upright where the cosine is near 0, which is where the sine peaks. So I take `Math.abs(Mth.m_14031_(limbSwing * 1f)) * limbSwingAmount`. This is 0 when the legs are at full extension and reaches 1 mid-stride at full speed, which is where a body rides highest. I subtract `hop * HOP_HEIGHT` from both Body and Legs. Both roots rise by the same amount, so the body stays seated on the legs instead of lifting away from them. At most the feet leave the ground by half a model pixel, which reads as a small bounce rather than a float.

I compute the cosine once into `stride` and reuse it for both legs. The leg results stay numerically the same as before, including the `* -1.0f` and `* 1f` factors, so the existing comment about opposite swings still holds. The Head assignments and their degree-to-radian comment stay untouched. Head pitch in particular must keep equalling `headPitch` converted to radians, so no motion is layered onto Head.

Take the test call with limbSwing 0, limbSwingAmount 1, ageInTicks 0, yaw 90 and pitch 45. `stride` is 1 and `hop` is 0. Leg1 still gets 1, Leg2 gets -1, Head yaw is about 1.571 and Head pitch about 0.785, exactly as now. Body stays at 14 and Legs at 24. `spread` is 0, since the sine of 0 is 0 and `hop` is 0, so the ears keep their rest rolls. The only visible difference is the trail: both ears get an x rotation of 0.35, where today they have 0.

For a second example, take limbSwing of about 1.5708, limbSwingAmount 1 and ageInTicks 0. Today the legs are near 0, Body sits at 14, Legs at 24, and the ears at 0.6545 and -0.6981 with no x rotation. With the new lines the legs are still near 0. `hop` is about 1, so Body moves to 13.5 and Legs to 23.5. `spread` becomes 0.25, giving Ear1 about 0.9045 and Ear2 about -0.9481, and both ears trail at 0.35.

The test's follow-up call passes limbSwing 2 and limbSwingAmount 0. Every walking term is multiplied by `limbSwingAmount`, so the legs, hop, flare and trail all collapse to 0. Leg1 reads 0 as asserted, and the roots return to 14 and 24. This also shows the reset works: nothing from the earlier call survives.

The entity argument stays unused. The tests pass null for it, and both renderers share this model, so the animation depends only on the numeric arguments. Rendering still draws only Body and Legs, and the ears come along as children, so the draw path is unchanged. The header comment describing the pose method needs updating to mention the hop and the ears. The Legs comment about its pivot at y 24 remains true at rest.

Tests should pin down several things. With limbSwingAmount 0 and ageInTicks 0, the ears must equal their rest rolls and the roots must be at 14 and 24. The ears must move in mirror: Ear1's offset from rest should be the negative of Ear2's. At a mid-stride limbSwing, Body and Legs must drop by the same amount. The existing head and leg assertions also need to keep passing unchanged.

@@ -4,7 +4,9 @@
  * two legs. The constructor fetches those same parts from the baked root by name, so the names in
  * both places must match. Rendering draws only the two roots, and their children come along with
  * them. The pose method turns the head to follow the look angles and swings the legs in opposite
- * directions.
+ * directions. It also lifts the whole poptop in a small hop at the middle of each stride, lets the
+ * ears sway slowly at all times, and spreads them and trails them backwards while walking. Every
+ * posed value is written from its rest value each frame, so nothing builds up between frames.
  */
 package net.mcreator.starboundoresandblocks.client.model;
 
@@ -32,6 +34,27 @@
 	 * Key under which both renderers fetch the baked root part that is passed to the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("starboundoresandblocks", "model_poptop_model_latest"), "main");
+	/**
+	 * Resting roll of each ear around z. The mesh and the pose method both start from these, so an
+	 * ear returns to exactly this tilt whenever the poptop stands still.
+	 */
+	private static final float EAR1_REST_ROLL = 0.6545F;
+	private static final float EAR2_REST_ROLL = -0.6981F;
+	/**
+	 * Resting heights of the two root pivots. The walk lifts both by the same amount, so the body
+	 * stays seated on the legs.
+	 */
+	private static final float BODY_REST_Y = 14.0F;
+	private static final float LEGS_REST_Y = 24.0F;
+	/** Largest lift, in model pixels, of the whole poptop at the middle of a stride. */
+	private static final float HOP_HEIGHT = 0.5F;
+	/** How far, in radians, the ears spread outward at the top of each hop at full walking speed. */
+	private static final float EAR_HOP_SPREAD = 0.25F;
+	/** How far, in radians, the ears trail backwards at full walking speed. */
+	private static final float EAR_TRAIL = 0.35F;
+	/** Speed and size, in radians, of the slow sway the ears keep up even when idle. */
+	private static final float EAR_IDLE_SPEED = 0.08F;
+	private static final float EAR_IDLE_SWAY = 0.06F;
 	public final ModelPart Body;
 	public final ModelPart Head;
 	public final ModelPart Ear1;
@@ -60,7 +83,7 @@
 				21).m_171488_(2.75F, 0.0F, -1.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0,
 				21).m_171488_(0.75F, 2.0F, -3.0F, 6.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0,
 				13).m_171488_(-0.25F, 6.0F, -4.0F, 8.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-3.75F, 14.0F, 0.0F));
+				PartPose.m_171419_(-3.75F, BODY_REST_Y, 0.0F));
 
 		// Head's pivot offset of 3.75 on x cancels Body's -3.75, which puts the point Head turns
 		// around at x 0 in model space.
@@ -74,7 +97,7 @@
 				3).m_171488_(-1.0F, 13.0F, 0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(3,
 				3).m_171488_(-1.0F, 13.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(3,
 				3).m_171488_(-1.0F, 13.0F, -2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.75F, -5.0F, 0.0F, 0.0F, 0.0F, 0.6545F));
+				PartPose.m_171423_(-3.75F, -5.0F, 0.0F, 0.0F, 0.0F, EAR1_REST_ROLL));
 
 		// Ear2 repeats Ear1's five cubes, shifted by about 0.475 on z, and is tilted the opposite
 		// way around z.
@@ -84,12 +107,12 @@
 				3).m_171488_(-1.0F, 13.0F, 0.975F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(3,
 				3).m_171488_(-1.0F, 13.0F, -0.525F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(3,
 				3).m_171488_(-1.0F, 13.0F, -2.025F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.025F, -5.65F, -0.475F, 0.0F, 0.0F, -0.6981F));
+				PartPose.m_171423_(4.025F, -5.65F, -0.475F, 0.0F, 0.0F, EAR2_REST_ROLL));
 
 		// Legs holds no cubes of its own; it only supplies the pivot at y 24 that both legs hang
 		// from.
 		PartDefinition Legs = partdefinition.m_171599_("Legs", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-1.0F, 24.0F, -1.0F));
+				PartPose.m_171419_(-1.0F, LEGS_REST_Y, -1.0F));
 
 		// Leg1 pivots at 24-3.5 = 20.5 and its cube is offset 0.5 to 3.5, so it spans y 21 to 24.
 		// Leg2 pivots at 21.5 with an offset of -0.5 to 2.5, so it covers the same 21 to 24.
@@ -111,13 +134,31 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every value below is written outright from the arguments each frame, never added to the
+		// previous one, so a part always ends at its rest pose plus this frame's motion.
+		float stride = Mth.m_14089_(limbSwing * 1f);
+		// Mid-stride, where the legs pass upright and stride is near 0, this reaches
+		// limbSwingAmount; at full leg extension it is 0.
+		float hop = Math.abs(Mth.m_14031_(limbSwing * 1f)) * limbSwingAmount;
 		// Leg2 gets the negated value that Leg1 receives, so the legs swing in opposite
 		// directions; both scale with limbSwingAmount, so they stay at 0 when it is 0.
-		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1.0f * limbSwingAmount;
+		this.Leg2.f_104203_ = stride * -1.0f * limbSwingAmount;
 		// Angles arrive in degrees, and dividing by 180/PI turns them into radians: 90 becomes
 		// about 1.571.
 		this.Head.f_104204_ = netHeadYaw / (180 / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180 / (float) Math.PI);
-		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		this.Leg1.f_104203_ = stride * 1f * limbSwingAmount;
+		// Both roots rise together, so the body stays seated on the legs through the hop.
+		this.Body.f_104201_ = BODY_REST_Y - hop * HOP_HEIGHT;
+		this.Legs.f_104201_ = LEGS_REST_Y - hop * HOP_HEIGHT;
+		// A larger roll swings Ear1's tip out along -x and, with the sign flipped, Ear2's out along
+		// +x, so one spread value opens both ears symmetrically.
+		float spread = Mth.m_14031_(ageInTicks * EAR_IDLE_SPEED) * EAR_IDLE_SWAY + hop * EAR_HOP_SPREAD;
+		this.Ear1.f_104205_ = EAR1_REST_ROLL + spread;
+		this.Ear2.f_104205_ = EAR2_REST_ROLL - spread;
+		// Positive x rotation carries the hanging tips towards +z, behind the head.
+		float trail = limbSwingAmount * EAR_TRAIL;
+		this.Ear1.f_104203_ = trail;
+		this.Ear2.f_104203_ = trail;
 	}
 }
